Every parameterised tracking call in the Firebase tracker throws its extra argument away. trackActionWithParam, trackErrorWithParam, trackEventWithParam, trackScreenWithParam and trackScreenWithParams log exactly what their plain counterparts log, with an empty parameter set. Any detail a caller adds to tell one "action_call" from another never reaches the analytics console.

These variants should attach their argument to the event they log. The event names must stay exactly as they are now, so existing reports keep working. A single string value should also stay within what Firebase accepts.

Each plain method calls `this.tracker.logEvent` with a category prefix ("action_", "error_", "event_", "view_screen_") plus the caller's name, and `Bundle.EMPTY` as the parameters. Each `WithParam` variant null-checks `name` and `param` and then calls its plain counterpart. `trackScreenWithParams` does the same with its `Bundle`. The header comment and the comment inside `trackActionWithParam` both say this outright: the extra argument is not forwarded. So `trackActionWithParam("call", "x")` and `trackAction("call")` produce the same event, "action_call", with no parameters.

The cause is simple. The delegation passes only `name` on, and the plain methods build their events with `Bundle.EMPTY`. Nothing in the class ever builds a Bundle holding the caller's value, so there is nowhere for it to go. The interface clearly expects these variants to carry more information than the plain calls, or it would not declare them. Callers that use them are asking for detail they never get.

The event names are what existing dashboards and funnels key on, so they must not change. Appending the parameter to the event name, as in "action_call_x", would give one event name per value. That breaks existing reports and quickly runs into Firebase's limits on the number and length of distinct event names. The right place for the value is the event's parameter Bundle. Adding a parameter to an event that had none is additive: anything that counts "action_call" keeps counting it.

For the four single-string variants, I build a Bundle with one string entry under a fixed key, "param". That matches the argument's own name in the interface and reads naturally in the console. I keep the key in a private constant, `PARAM_KEY`, next to the `tracker` field, so it is defined once. A small private static helper, `paramBundle`, builds the Bundle. Each `WithParam` method then calls `this.tracker.logEvent` with its prefix and that Bundle, instead of going through the plain method.

I considered rewriting the plain methods to share a private prefix-plus-bundle method with the parameterised ones. That would move the prefix strings into one place per category. But it reshapes four untouched methods only to save repeating four short prefixes. It is simpler to keep the plain methods as they are and have each variant call `logEvent` directly with the same literal prefix its partner uses. Because the prefix sits next to the partner in the same file, a reviewer can see at a glance that the names match.

Firebase limits how long a string parameter value may be, probably 100 characters. An over-long value is likely rejected rather than stored, which would silently lose the very detail this change is about. So `paramBundle` cuts the value to `MAX_PARAM_VALUE_LENGTH`, set to 100, before putting it in. A value at or under that length passes unchanged. A longer one keeps its first 100 characters. An empty string is stored as an empty string; I see no reason to treat it specially, because the caller passed it deliberately and the null check already rules out null.

`trackScreenWithParams` already receives a full Bundle, so it passes that Bundle straight to `logEvent` under "view_screen_" plus the name. I do not copy or filter it. Firebase probably accepts only string and numeric values and ignores the rest, and deciding which keys are meaningful is the caller's job. If the caller passes an empty Bundle, the result is the same as `trackScreen`, which is the right degenerate case.

Two examples make the difference concrete. Today `trackActionWithParam("call", "x")` logs "action_call" with no parameters. Afterwards it logs "action_call" with param = "x". Today `trackScreenWithParams("settings", b)`, where b holds tab = "sound", logs "view_screen_settings" with no parameters. Afterwards it logs "view_screen_settings" with tab = "sound". With a 150-character param, the event carries only its first 100 characters.

Two comments become false and need fixing. The header comment says each parameterised variant delegates to its plain counterpart so that Firebase records the same event with or without a parameter. I rewrite it to say that these variants keep the same event name and attach their argument, and I describe both the string key and the truncation. The comment in `trackActionWithParam` says the param is not forwarded. I replace it with the same example showing the parameter carried along. The comment in `trackAction` about `Bundle.EMPTY` stays true for the plain call.

`trackPurchase` stays as it is. It is a separate concern with its own arguments, and nothing in this task touches it. The public `tracker` field and the constructor are unchanged, so building the tracker from the application context works as before and still goes through the single instance from `getInstance`. All new members are private, so no other code can come to depend on them.

A test should check four things. Each `WithParam` method logs exactly the same event name as its plain counterpart. The Bundle it logs holds the argument under "param". A value longer than 100 characters arrives cut to exactly 100, while one of exactly 100 arrives whole. `trackScreenWithParams` hands over the caller's own keys and values. The plain methods should still be seen logging with an empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics to Firebase Analytics through the instance returned by getInstance, logging
  * each call as an event named by a category prefix plus the caller's name. Plain calls log with
- * Bundle.EMPTY. Each parameterised variant null-checks its extra argument and then delegates to
- * its plain counterpart, so Firebase records the same event with or without a parameter.
+ * Bundle.EMPTY. Each parameterised variant logs the same event name as its plain counterpart and
+ * attaches its extra argument as event parameters: a single String goes under the "param" key,
+ * cut to the length Firebase accepts, and a Bundle is passed through as given.
  */
 package com.belrelix.second.phone.secondphone.analytics;
 
@@ -18,6 +19,16 @@
      * Fully qualified because this class shares the SDK class's simple name.
      */
     public final com.google.firebase.analytics.FirebaseAnalytics tracker;
+
+    /**
+     * Key under which the single extra argument of the *WithParam variants is logged.
+     */
+    private static final String PARAM_KEY = "param";
+
+    /**
+     * Longest string parameter value Firebase accepts; longer values are cut to this length.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public FirebaseAnalytics(Context ctx) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
@@ -39,9 +50,9 @@
     public void trackActionWithParam(String name, String param) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(param, "param");
-        // param is not forwarded: trackActionWithParam("call", "x") logs the same "action_call" as
-        // trackAction("call").
-        trackAction(name);
+        // param rides along as an event parameter: trackActionWithParam("call", "x") logs the same
+        // "action_call" as trackAction("call"), carrying param = "x".
+        this.tracker.logEvent("action_" + name, paramBundle(param));
     }
 
     @Override
@@ -54,7 +65,7 @@
     public void trackErrorWithParam(String name, String param) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(param, "param");
-        trackError(name);
+        this.tracker.logEvent("error_" + name, paramBundle(param));
     }
 
     @Override
@@ -67,7 +78,7 @@
     public void trackEventWithParam(String name, String param) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(param, "param");
-        trackEvent(name);
+        this.tracker.logEvent("event_" + name, paramBundle(param));
     }
 
     @Override
@@ -87,13 +98,28 @@
     public void trackScreenWithParam(String name, String param) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(param, "param");
-        trackScreen(name);
+        this.tracker.logEvent("view_screen_" + name, paramBundle(param));
     }
 
     @Override
     public void trackScreenWithParams(String name, Bundle params) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(params, "params");
-        trackScreen(name);
+        // The caller's keys and values are logged as they are, under the same event name as
+        // trackScreen(name).
+        this.tracker.logEvent("view_screen_" + name, params);
+    }
+
+    /**
+     * Builds the parameters for a single-argument event: param under PARAM_KEY, cut to
+     * MAX_PARAM_VALUE_LENGTH characters so Firebase keeps it.
+     */
+    private static Bundle paramBundle(String param) {
+        String value = param.length() > MAX_PARAM_VALUE_LENGTH
+                ? param.substring(0, MAX_PARAM_VALUE_LENGTH)
+                : param;
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_KEY, value);
+        return bundle;
     }
 }
